The test screen has a helper that asks for missing runtime permissions, but tapping a login button goes straight to the sample room without asking for anything. On a fresh install the participant enters a video call with no camera or microphone, and the refusal toast never has a reason to appear. A tap should ask for whatever is missing first, then carry on with that same participant once the user has answered. If camera or microphone is still refused, the room must not be entered. Refusing any other permission keeps its toast but must not block entry.

Each of the three listeners does the same thing today: it creates a LivePresenter with null, sets the login user on the shared entity and calls loginLiveAndEnterRoom at once. Nothing in that path looks at permissions. The class does have checkPermission, whose comment describes a complete check for five permissions, and a result handler that toasts refusals. The two halves are simply not connected: a click never consults the helper, so the answer the handler waits for is never asked for from here.

The consequence is easiest to see on a device where nothing has been granted. A video room needs a picture and a voice, and loginLiveAndEnterRoom is called before the user has had any chance to allow either. Whether the presenter or the activity it opens asks on its own still has to be checked, but this screen has its own helper for the job, and it makes sense that the screen uses it.

The smallest idea is to put an if around the three presenter calls and leave it there. That is not enough. checkPermission returns false as soon as it has sent the request, long before the user answers, so the first tap would only bring up the dialogs and the login would be dropped. The user would have to tap again after granting, with nothing on screen to say so. The answer arrives in onRequestPermissionsResult, so that is where the login has to continue.

To continue there, the handler must know who was logging in. I therefore keep the chosen login user and the number that goes with it in two fields, pendingLoginUser and pendingLoginNumber, and turn the shared entity from a local of start into a field so that code outside the listeners can reach it. A null pendingLoginUser means that no login is waiting. The alternative of encoding the button in the request code would work too, but checkPermission and the handler already agree on code 0, and I prefer to leave that agreement alone.

The listeners then shrink to one call each, loginWithPermission with the id and the number they use now. The three presenter lines move into enterSampleRoom, which still creates a fresh LivePresenter per entry and still sets the login user just before the call. The pairs stay as they are: patient id with 1L, expert id with 2L, doctor id with 3L. One path for all three buttons also means that the permission rule cannot differ between participants by accident.

The next question is what counts as enough. Treating checkPermission as all or nothing after the answer would be wrong, because it covers five permissions and a call hardly needs all of them. Some of the others are probably storage or phone state, and recent Android versions refuse the old storage permissions without even showing a dialog to apps that target them. Demanding all five would lock such a device out of the room for good. So after the answer I only require CAMERA and RECORD_AUDIO, in canJoinLive, and let the rest be refused.

The toast loop stays as it is, one toast per refused entry. When camera or microphone is refused, at least one of those toasts explains why the room does not open, so I see no need for a second message. When only an optional permission is refused, the toast still appears and the room opens afterwards. On a device that keeps refusing an optional one, every tap repeats that toast; for a test screen this is tolerable and arguably informative.

Take a tap on login3 on an Android 10 device with nothing granted. Under the present lines the entity gets login user Web_trtc_03 and loginLiveAndEnterRoom runs immediately with 3L, with no dialog from this screen. Under the new lines pendingLoginUser becomes Web_trtc_03 and pendingLoginNumber becomes 3, the request goes out, and nothing enters yet. If everything is granted, the handler shows no toast, clears the pending user and calls loginLiveAndEnterRoom with Web_trtc_03 and 3L.

Now take login2 on the same device, with the user refusing only the microphone. Today Web_trtc_02 goes into the room with 2L regardless. With the change, the grant array holds one refusal, one toast appears, canJoinLive returns false because RECORD_AUDIO is missing, and the presenter is never created. The pending user is cleared before that check, so nothing is left over, and another tap starts again from the beginning. If the refused permission were an optional one, the same array shape would give one toast and then the entry with 2L.

An empty result array deserves care. Android delivers one when the request is interrupted, and also when a second request is made while the first is still open, which a quick double tap can cause. The loop shows no toast for it, and it carries no answer, so the handler must not act on it. I also leave the pending login in place in that case: with a double tap the real answer still follows and needs it, and after a real interruption the next tap overwrites it anyway. For the same reason loginWithPermission stores the pending login before it calls checkPermission, since the empty result can arrive during that very call.

Two taps on different buttons before the dialog shows resolve in favour of the later one, because it overwrites the pending fields. That matches how the shared entity works today, where each click overwrites the login user. When checkPermission returns true, which includes every device below API 23, loginWithPermission clears the pending user and enters directly, without consulting canJoinLive. Those devices therefore behave exactly as now.

There is one limit I accept. If the activity is recreated while the dialog is open, the pending fields are lost, the handler finds null and does nothing beyond the toasts, and the user taps once more with the permissions already granted. Saving the fields across recreation would add state handling that a sample screen does not justify. The manifest also has to declare camera and microphone, or the platform refuses them without a dialog; that is probably already so, but it has to be checked.

The generated view binding holds a TestActivity as its target, and the three button fields it binds keep their names and types, so it is unaffected. The comments do need attention: the class header should say that a tap asks first, the remarks in start about the shared entity and the fresh presenter have to follow the code to its new place, and the checkPermission comment can now say who relies on its result.

A test should pin down the order as well as the outcome. With nothing granted, a tap must not reach the presenter before the result arrives, and a full grant must reach it exactly once with the id and number of the tapped button. Refusing camera or microphone must never enter, refusing only another permission must enter, and an empty result followed by a full grant must still enter once. A last case with everything already granted should enter straight from the tap.

@@ -1,7 +1,8 @@
 /*
  * Test screen whose three buttons each log in as one participant of a fixed sample room and enter
- * it through LivePresenter. A helper requests any missing runtime permissions, and the result
- * handler shows a toast for each one refused.
+ * it through LivePresenter. A tap first requests any missing runtime permissions and the login
+ * waits for the answer. The result handler shows a toast for each one refused, then continues the
+ * waiting login if camera and microphone are available.
  */
 package com.soldenia.doctor.live;
 
@@ -34,6 +35,13 @@
     @BindView(R.id.login3)
     Button login3;
 
+    // The sample room, shared by all three buttons. Its login user is overwritten on every entry.
+    private final LiveInfoEntity patientDoctorExpertEntity = new LiveInfoEntity();
+
+    // The login that waits for the permission answer. A null user means that none is waiting.
+    private String pendingLoginUser;
+    private long pendingLoginNumber;
+
 
     @Override
     public int getContentLayoutId() {
@@ -47,9 +55,7 @@
 
     @Override
     public void start() {
-        // One entity is built once and shared by all three listeners. Each click overwrites its
-        // login user before the call, so the latest click decides who logs in.
-        LiveInfoEntity patientDoctorExpertEntity = new LiveInfoEntity();
+        // The shared entity is filled once. Only its login user changes later, in enterSampleRoom.
         patientDoctorExpertEntity.setRoomId("2008");
         patientDoctorExpertEntity.setDoctorId("Web_trtc_03");
         patientDoctorExpertEntity.setExpertId("Web_trtc_02");
@@ -58,38 +64,76 @@
         patientDoctorExpertEntity.setExpertName("专家:万一");
         patientDoctorExpertEntity.setDoctorName("医生:我去");
         // login uses the patient id with 1L, login2 the expert id with 2L and login3 the doctor id
-        // with 3L. Each click creates a fresh LivePresenter with a null argument.
+        // with 3L. Each click asks for missing permissions before it enters the room.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LivePresenter livePresenter = new LivePresenter(null);
-                patientDoctorExpertEntity.setLoginUser(patientDoctorExpertEntity.getPatientId());
-                livePresenter.loginLiveAndEnterRoom(patientDoctorExpertEntity, 1L);
+                loginWithPermission(patientDoctorExpertEntity.getPatientId(), 1L);
             }
         });
         login2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LivePresenter livePresenter = new LivePresenter(null);
-                patientDoctorExpertEntity.setLoginUser(patientDoctorExpertEntity.getExpertId());
-                livePresenter.loginLiveAndEnterRoom(patientDoctorExpertEntity, 2L);
+                loginWithPermission(patientDoctorExpertEntity.getExpertId(), 2L);
             }
         });
         login3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LivePresenter livePresenter = new LivePresenter(null);
-                patientDoctorExpertEntity.setLoginUser(patientDoctorExpertEntity.getDoctorId());
-                livePresenter.loginLiveAndEnterRoom(patientDoctorExpertEntity, 3L);
+                loginWithPermission(patientDoctorExpertEntity.getDoctorId(), 3L);
             }
         });
     }
 
 
     /**
+     * Enters the room at once when no permission is missing. Otherwise the login is kept until
+     * onRequestPermissionsResult delivers the answer. A later click replaces a waiting login.
+     */
+    private void loginWithPermission(String loginUser, long loginNumber) {
+        // Stored before the check, because an interrupted request can report back during it.
+        pendingLoginUser = loginUser;
+        pendingLoginNumber = loginNumber;
+        if (checkPermission()) {
+            pendingLoginUser = null;
+            enterSampleRoom(loginUser, loginNumber);
+        }
+    }
+
+    /**
+     * Continues the waiting login, if there is one, after the user has answered. The login is
+     * dropped when camera or microphone is still refused, and the next click asks again.
+     */
+    private void resumePendingLogin() {
+        if (pendingLoginUser == null) {
+            return;
+        }
+        String loginUser = pendingLoginUser;
+        pendingLoginUser = null;
+        if (canJoinLive()) {
+            enterSampleRoom(loginUser, pendingLoginNumber);
+        }
+    }
+
+    /**
+     * Only camera and microphone are needed to take part; the other permissions may be refused.
+     */
+    private boolean canJoinLive() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void enterSampleRoom(String loginUser, long loginNumber) {
+        // Each entry creates a fresh LivePresenter with a null argument.
+        LivePresenter livePresenter = new LivePresenter(null);
+        patientDoctorExpertEntity.setLoginUser(loginUser);
+        livePresenter.loginLiveAndEnterRoom(patientDoctorExpertEntity, loginNumber);
+    }
+
+    /**
      * On API 23 and up, this collects whichever of five permissions are not granted and requests
      * them all at once with request code 0, then returns false. Below API 23, or when all are
-     * granted, it returns true without asking.
+     * granted, it returns true without asking. loginWithPermission waits when it returns false.
      */
     private boolean checkPermission() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -136,6 +180,11 @@
                     ToastUtils.showShort("没有权限");
                 }
             }
+            // An empty array means the request was interrupted, not answered. The waiting login is
+            // kept then, since the real answer may still follow.
+            if (grantResults.length > 0) {
+                resumePendingLogin();
+            }
         }
     }
 
